On the about-and-gender sign-up step the gender is meant to be optional, yet once someone taps "female" or "male" there is no way to take the choice back. Tapping the chosen button again just selects it again, so a user who tapped by mistake has to commit to one of the two. Tapping the already chosen button should clear the gender, leaving it unset exactly as if it had never been picked, with both buttons shown plain. The buttons should also report their selected state to accessibility services, so the clearing can be heard.

Today both gender buttons call selectGender directly, with "female" or "male". That method writes the value into the shared SignUpViewModel's gender and then paints the buttons: the one that matches is filled with the primary colour and white text, the other gets a white background and primary text. Nothing ever writes null back. Once a value is in the view model, every path through the buttons leaves one of the two strings there. That is the gap. The class comment calls both fields free, and for the about text that holds, because clearing the field stores an empty string. For the gender it does not hold: after the first tap the user can only switch, never withdraw.

The cause is simply that the click handlers cannot tell a first tap from a repeated tap. Both call selectGender unconditionally, and that method has no notion of the previous value. So the fix belongs in the handler: before selecting, look at what the view model holds, and if the tapped gender is already the held one, clear instead of select.

I keep selectGender exactly as it is and add a separate toggleGender for the buttons to call. selectGender is public and the prefill in onActivityCreated calls it with whatever the view model already holds. If I turned selectGender itself into a toggle, the prefill would take back the user's choice every time the step is shown again, which is the opposite of what the view model store is there for. Keeping the "set and paint" operation apart from the "reacts to a tap" operation keeps the prefill path untouched.

The comparison in toggleGender is exact, gender.equals(held value), with the tapped string as the receiver, so a null held value just compares unequal and the tap selects. That matches the exactness that selectGender already documents: it treats anything other than "female" as male, including "Female" with a capital F. Under the new handler a held "Female" is not equal to the tapped "female", so the female tap selects "female" instead of clearing. I say so in a comment, because otherwise someone might expect a case-insensitive toggle.

For clearing I add clearGender, which sets the gender LiveData to null and paints both buttons plain. I choose null rather than an empty string on purpose. The prefill reads getGender().getValue() and only selects when it is non-null, so null is already the value this file treats as "never picked", and the later steps that build the user from this view model probably treat it the same way. An empty string would be a third state that nothing else expects and that selectGender would paint as male if it ever came back through the prefill, because "".equals("female") is false.

Painting both buttons plain is needed in two places, so it gets its own small private method, paintNoGender, which calls paintGender with false for btFemale and for btMale. clearGender uses it after a tap. The prefill uses it too: when the view model's gender is null, the prefill currently does nothing and leaves the buttons as the layout inflates them. That was harmless while null could only mean "never picked", but now null can also follow a clearing. Painting plain there explicitly keeps the screen consistent with clearGender no matter what the layout's defaults are, and it writes nothing into the view model, so returning to the step does not fire a spurious gender update.

There is a question of whether the prefill else branch could simply call clearGender. It would look the same on screen, but it would call setValue(null) on the LiveData every time the step is shown without a gender, which notifies any observers of a change that did not happen. Painting only is the more honest choice.

The accessibility part is small but belongs to the same feature. The buttons only differ in colour today, so a screen reader has no way to announce which gender is chosen, and with a toggle it would not be able to announce that a second tap removed the choice either. paintGender is the one place where a button is marked chosen or not, so it also sets setSelected(selected) on the MaterialButton. The background tint and text colour are set from ColorStateList.valueOf and a single colour int, so the selected state does not change how the buttons look; it only adds the state that accessibility services read.

Let me check two examples. With the view model holding "female", a tap on btFemale currently runs selectGender("female"): the value stays "female", btFemale is painted with colorPrimary behind white text and btMale with a white background and primary text. Under the new lines the same tap runs toggleGender("female"), which finds "female".equals("female") true and calls clearGender: the value becomes null and both buttons get a white background with primary text, and both report not selected. A tap on btMale in that same starting state gives "male" both before and after, since "male" does not equal "female" and toggleGender falls through to selectGender("male").

A third case is the first visit: the view model holds null, the prefill paints both plain, and the first tap on either button selects it, because gender.equals(null) is false. A tap on the same button afterwards clears it again, and so on; each pair of taps on one button returns to the unset state.

The edges around the view cache stay as they are. paintNoGender goes through findCachedView, like selectGender does, and both are only reached from onActivityCreated or from click handlers on the views themselves, so the view exists at those moments. After onDestroyView empties the cache, the next onActivityCreated looks the buttons up afresh and the prefill repaints them from the view model, which now includes the null case.

Beyond the handlers and the new methods, the class comment has to say that the gender can be taken back, otherwise it still reads as if a choice, once made, is final. The click listeners gain a comment line saying a tap on the chosen button clears. selectGender's own comment stays true, since its behaviour does not change, and the about watcher and the navigation handlers are not touched at all.

A test should pin down four things: tapping female twice leaves the view model's gender null and both buttons unselected; tapping female then male leaves "male" with btMale selected; returning to the step after a clear shows both buttons plain without writing to the view model; and returning after a selection still shows the chosen button filled and selected. The existing sign-in and sign-up test walks through this step with next(SignUpAboutAndGenderFragment.class), which does not depend on the gender being set, so it should keep passing; whether the later steps accept a null gender at submission still has to be checked, though the prefill's null check suggests they probably do.

@@ -44,7 +44,8 @@
 /**
  * Sign-up step for a few words about the singer (User.about) and the gender (User.gender, "male"
  * or "female"). Both are free; the step leads on to the email step. It shares the signupGraph view
- * model with the other sign-up steps.
+ * model with the other sign-up steps. Because the gender is free, tapping the chosen gender button
+ * again takes the choice back and leaves the gender unset (null), as if it had never been picked.
  */
 public final class SignUpAboutAndGenderFragment extends Fragment {
     /**
@@ -90,6 +91,10 @@
         String gender = getVm().getGender().getValue();
         if (gender != null) {
             selectGender(gender);
+        } else {
+            // No gender, either never picked or taken back: both buttons start plain, without
+            // writing to the view model.
+            paintNoGender();
         }
         ((TextInputEditText) findCachedView(ViewIds.etText)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -107,8 +112,9 @@
                 getVm().getAbout().setValue(String.valueOf(s));
             }
         });
-        findCachedView(ViewIds.btFemale).setOnClickListener(v -> selectGender("female"));
-        findCachedView(ViewIds.btMale).setOnClickListener(v -> selectGender("male"));
+        // A tap on the button that is already chosen clears the gender; any other tap selects.
+        findCachedView(ViewIds.btFemale).setOnClickListener(v -> toggleGender("female"));
+        findCachedView(ViewIds.btMale).setOnClickListener(v -> toggleGender("male"));
         ((ImageView) findCachedView(ViewIds.ivBack)).setOnClickListener(v -> {
             // The keyboard is closed before navigating so it does not stay over the next screen.
             AppUtils.hideKeyboard(getView(), getActivity());
@@ -123,6 +129,20 @@
             AppUtils.hideKeyboard(getView(), getActivity());
             AppUtils.navigate(v, R.id.goSignUpEmailFragment);
         });
+    }
+
+    /**
+     * Handles a tap on a gender button. Tapping the gender that the view model already holds takes
+     * it back; tapping the other one, or either when none is held, selects it.
+     */
+    public final void toggleGender(String gender) {
+        // Compared exactly, like selectGender: a held "Female" is not the tapped "female", so the
+        // tap selects "female" rather than clearing.
+        if (gender.equals(getVm().getGender().getValue())) {
+            clearGender();
+        } else {
+            selectGender(gender);
+        }
     }
 
     /** Keeps the gender and shows its button filled with the primary colour, the other one plain. */
@@ -135,12 +155,28 @@
         paintGender((MaterialButton) findCachedView(ViewIds.btMale), !female);
     }
 
+    /** Leaves the gender unset in the view model and shows both buttons plain. */
+    public final void clearGender() {
+        // null rather than an empty string, so the later steps see the same value as when no
+        // gender was ever picked.
+        getVm().getGender().setValue(null);
+        paintNoGender();
+    }
+
+    private void paintNoGender() {
+        paintGender((MaterialButton) findCachedView(ViewIds.btFemale), false);
+        paintGender((MaterialButton) findCachedView(ViewIds.btMale), false);
+    }
+
     private void paintGender(MaterialButton button, boolean selected) {
         // Selected: primary background with white text. Unselected: white background with primary
         // text.
         int color = ContextCompat.getColor(requireContext(), selected ? R.color.colorPrimary : android.R.color.white);
         button.setBackgroundTintList(ColorStateList.valueOf(color));
         button.setTextColor(ContextCompat.getColor(requireContext(), selected ? android.R.color.white : R.color.colorPrimary));
+        // The selected state lets accessibility services announce which gender is chosen, and
+        // that a second tap has cleared it.
+        button.setSelected(selected);
     }
 
     // Looks each view up once and keeps it by id until the view is destroyed.
